The album screen builds the same pieces of UI by hand in several spots. The grid tile and the full view each carry their own copy of the logic that waits for a photo's bitmap and then draws it. The share, delete and import buttons in the top bar each repeat the same icon-button layout. A fix to one copy can easily miss the others. Please simplify the screen so each of these behaviours is written once. Nothing a user sees or hears may change: same icons, descriptions, cropping, spinner and button actions.

The screen has two private composables that do the same job with different dressing. AlbumCell remembers a nullable bitmap state keyed on the file, launches an effect keyed on the same file, reads the state into a local and draws an Image when the local is non-null. AlbumFullView does all of that again, step for step. The only real differences are which loader fills the state, the content description, the content scale, and what appears while the bitmap is still null.

That repetition matters because the sequence has a subtle rule in it. The state and the effect must both be keyed on the file. If someone changed one copy so that the state was remembered without the key, a slot moving to another file would keep the earlier picture until the new one loaded. Today the rule is explained in the comments around AlbumCell and partly again in the comment above AlbumFullView, so the explanation is duplicated along with the code.

The top bar has a smaller version of the same problem. Share, delete and import are each an IconButton wrapping an Image built from painterResource, a description and Modifier.size(24.dp). Only the drawable, the text and the click action differ. The size is therefore written three times, and the delete button is awkward to read because its action sits inside the argument list while its icon comes after the closing of that lambda.

I want one private composable that owns the whole life of a photo bitmap: the remembered state, the effect, the null check and the Image. I call it AlbumPhoto. It takes the file, the description, the content scale, a loader and a placeholder. Those are exactly the points where the two present versions differ, so neither caller needs a flag telling the shared code which mode it is in.

The loader parameter needs the most thought. ThumbLoader and FullBitmapLoader both take the file and the state to fill, and each result is passed directly as the block of LaunchedEffect. I keep both as they are and let the caller supply a small function from the state to that block. AlbumPhoto creates the state, hands it to the function and launches whatever comes back. The parameter type has to spell out the suspending block with its CoroutineScope receiver, so CoroutineScope has to be imported. That type already appears in the signature of LaunchedEffect, so I am not bringing in a new library.

A lighter option would be to share only the Image call and leave the remember and LaunchedEffect lines in both places. I reject it because it shares the easy part and leaves the keying rule written twice. The other extreme is a single loader with a thumbnail switch. That would mean reworking the two loaders, which probably decode at different sizes, and it gains nothing for this screen.

For the placeholder I use a composable parameter that defaults to nothing. The grid tile draws no content of its own while waiting, only the dark background of its Box, so it can leave the parameter out. The full view passes the white CircularProgressIndicator it uses now. The background, the square aspect ratio and the click handling stay with the tile, because the full view has none of them.

For the buttons I add AlbumActionButton, which takes a drawable id, a description and a click action last. With the action as a trailing lambda, delete reads as a label followed by its three statements: delete the file, clear the selection, list the folder again. Their order matters, since listing before deleting would leave the removed photo in the grid, so I keep it exactly. The back button is not a candidate. It draws a tinted vector through Icon, whereas these three use Image and keep the colours of their own drawables.

Take a file named a.jpg in the grid. At present its tile starts with thumb holding null, so nothing is drawn over the background. Once ThumbLoader sets a bitmap, an Image appears with the description a.jpg and ContentScale.Crop. With the shared composable the state again starts as null, the empty placeholder draws nothing, and when the same loader sets the same state the Image has the same description, the same fill modifier and the same crop.

The same file in the full view starts from null and shows the white spinner, then an Image described as "Foto Penuh a.jpg" with ContentScale.Fit. Under the new arrangement AlbumFullView passes that description, that scale and that spinner, so both phases come out alike. Neither wrapper adds a layout of its own, so the spinner and the photo are still placed by whatever container holds the full view.

The edge case to guard is a change of file in an existing slot, say from a.jpg to b.jpg. Now, remember(file) produces a fresh null state and LaunchedEffect cancels the running block and starts another for b.jpg. In AlbumPhoto the file is still the key for both calls, so a late result for a.jpg can only land in the old state, which nothing reads any more. I move the comment about this next to the code it describes. A loader that never sets the state also behaves as before: an empty tile, or a spinner that stays.

Recomposition is worth checking too, because the loader is now built through a lambda. Today a new ThumbLoader is constructed each time AlbumCell recomposes, yet LaunchedEffect restarts only when its key changes. That remains true when the object comes from the loader function: a new instance with an unchanged file does not start a second load. I must not key the effect on the loader, since that could restart it on every pass.

Some comments have to follow the code. The description above AlbumCell currently explains the remembered state, which the tile no longer holds, so it should speak only of the crop and the background. The one above AlbumFullView loses its sentence on remembering for the same reason, and that explanation goes to AlbumPhoto. Both helpers are private and neither wrapper changes its parameters, so nothing outside is affected.

If I write tests, a Compose UI test of the screen with one JPEG in the folder would pin the most. It should find the tile by its file name, open it, then find the node described as "Foto Penuh" plus that name. It should also check that share and delete are offered in the full view and import in the grid, each under its present description. Deleting should bring the grid or empty notice back without that photo. The keying rule deserves its own case: swap the file while the first load is held back, and assert that the first picture never appears.

@@ -60,6 +60,7 @@
 import com.example.svotimestamp.engine.TimestampRenderer
 import com.example.svotimestamp.ui.customstamp.shareImageFile
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The grid of stamped photos in the app's album folder.
@@ -108,24 +109,18 @@
                 },
                 actions = {
                     if (opened != null) {
-                        IconButton(onClick = { shareImageFile(context, opened) }) {
-                            Image(painterResource(R.drawable.ic_action_share), "Bagikan Foto", Modifier.size(24.dp))
-                        }
+                        AlbumActionButton(R.drawable.ic_action_share, "Bagikan Foto") { shareImageFile(context, opened) }
                         // Clearing the selection returns to the grid, and the folder is listed
                         // again rather than the file being dropped from the list, so the grid
                         // follows what is on disk.
-                        IconButton(onClick = {
+                        AlbumActionButton(R.drawable.ic_action_delete, "Hapus Foto") {
                             opened.delete()
                             selectedFile.value = null
                             albumFiles.value = listAlbumFiles(context)
-                        }) {
-                            Image(painterResource(R.drawable.ic_action_delete), "Hapus Foto", Modifier.size(24.dp))
                         }
                     } else {
                         // The MIME filter limits the system picker to images.
-                        IconButton(onClick = { importPicker.launch("image/*") }) {
-                            Image(painterResource(R.drawable.ic_action_upload), "Impor Foto ke Studio", Modifier.size(24.dp))
-                        }
+                        AlbumActionButton(R.drawable.ic_action_upload, "Impor Foto ke Studio") { importPicker.launch("image/*") }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF0F172A))
@@ -150,6 +145,17 @@
     }
 }
 
+/**
+ * One top-bar action: a 24 dp drawable in an icon button. It is drawn as an image rather than a
+ * tinted icon, so the drawable keeps its own colours.
+ */
+@Composable
+private fun AlbumActionButton(iconRes: Int, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Image(painterResource(iconRes), description, Modifier.size(24.dp))
+    }
+}
+
 // Newest first by modification time; only the JPEGs the renderer writes are listed.
 private fun listAlbumFiles(context: Context): List<File> =
     TimestampRenderer.albumDir(context)
@@ -184,16 +190,11 @@
 }
 
 /**
- * A square tile that stays empty until its bitmap state is set. The state is remembered per file,
- * so a slot reused for a different file starts again from null instead of showing the previous
- * thumbnail.
+ * A square tile filled by the file's cropped thumbnail. Until the thumbnail arrives, the tile is
+ * only the dark square background.
  */
 @Composable
 private fun AlbumCell(file: File, selectedFile: MutableState<File?>) {
-    val thumb = remember(file) { mutableStateOf<Bitmap?>(null) }
-    // Keyed on the file: a new file cancels the running block and starts one for the new file and
-    // its fresh state.
-    LaunchedEffect(file, block = ThumbLoader(file, thumb))
     Box(
         modifier = Modifier
             .aspectRatio(1f)
@@ -201,38 +202,56 @@
             .clickable(onClick = SelectFileAction(file, selectedFile)),
         contentAlignment = Alignment.Center
     ) {
-        val bmp = thumb.value
-        // Until a bitmap arrives, the cell is only the dark square background.
-        if (bmp != null) {
-            Image(
-                bitmap = bmp.asImageBitmap(),
-                contentDescription = file.name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
-    }
-}
-
-/**
- * Shows the whole photo scaled to fit, uncropped, with a spinner in its place until the bitmap
- * state holds a value; that state is remembered per file, so opening another photo shows the
- * spinner again.
+        AlbumPhoto(
+            file = file,
+            contentDescription = file.name,
+            contentScale = ContentScale.Crop,
+            loader = { bitmap -> ThumbLoader(file, bitmap) }
+        )
+    }
+}
+
+/**
+ * Shows the whole photo scaled to fit, uncropped, with a spinner in its place until it is loaded.
  */
 @Composable
 private fun AlbumFullView(file: File) {
-    val fullBitmap = remember(file) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(file, block = FullBitmapLoader(file, fullBitmap))
-    val bmp = fullBitmap.value
+    AlbumPhoto(
+        file = file,
+        contentDescription = "Foto Penuh ${file.name}",
+        contentScale = ContentScale.Fit,
+        loader = { bitmap -> FullBitmapLoader(file, bitmap) },
+        placeholder = { CircularProgressIndicator(color = Color.White) }
+    )
+}
+
+/**
+ * Draws the photo once the loader's block has set the bitmap state it was given, and the
+ * placeholder until then. The state is remembered per file, so a slot reused for a different file
+ * starts again from the placeholder instead of showing the previous photo.
+ */
+@Composable
+private fun AlbumPhoto(
+    file: File,
+    contentDescription: String,
+    contentScale: ContentScale,
+    loader: (MutableState<Bitmap?>) -> (suspend CoroutineScope.() -> Unit),
+    placeholder: @Composable () -> Unit = {}
+) {
+    val bitmap = remember(file) { mutableStateOf<Bitmap?>(null) }
+    // Keyed on the file: a new file cancels the running block and starts one for the new file and
+    // its fresh state.
+    LaunchedEffect(file, block = loader(bitmap))
+    val bmp = bitmap.value
     if (bmp != null) {
         Image(
             bitmap = bmp.asImageBitmap(),
-            contentDescription = "Foto Penuh ${file.name}",
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit
+            contentScale = contentScale
         )
     } else {
-        CircularProgressIndicator(color = Color.White)
+        placeholder()
     }
 }
 
